A Feed that is handed from one Android component to another arrives incomplete. Its selection state, local-station marker, new and hot badges, whereFromId, mark and published_at are silently reset to defaults. The receiving side cannot tell a chosen feed from an unchosen one, and equality based on whereFromId stops telling feeds apart. Passing a Feed through a parcel should preserve everything the class declares, including unset text values, so that a screen can rely on what it receives without looking the feed up again. Stored rows and the existing constructors should keep working as they do.

The gap is in the two halves of the parcel code. The writing side sends id, api, name, key and whereFrom and then stops, and the Parcel constructor reads the same five strings back. The comment above that constructor says so openly: selected, whereFromId, mark and the other flags come back at their defaults. So the behaviour is documented, but it is a trap for anyone who puts a Feed in an Intent or a Bundle and expects to get the same feed out.

The home tab shows why this matters. It builds entries such as a feed with id "66" that is already selected, and it branches on selected, showNew and showHot while working with its lists. Those values are live state that cannot be worked out from the id or the name. Today any component that receives such a feed through a parcel has to find that state again some other way, or it quietly treats the feed as unselected and without badges.

The loss of whereFromId is subtler. The class header says equals and hashCode compare whereFromId, while equal compares id. After a parcel whereFromId is null on every feed, so two feeds that differed before the trip probably compare as the same afterwards, and a lookup in a list with the standard collection methods can then land on the wrong entry. Only the id comparison survives at present, because id is among the five strings that are sent.

I could add just selected, since it is the flag people notice first. That would leave the same surprise waiting in the remaining fields, and the comment would have to keep a list of what is lost. Carrying every field the class declares gives a rule that is easy to state and easy to check. I could also offer a second, fuller way of parcelling next to the present one, but the platform only calls writeToParcel and CREATOR, so a separate route would be used by nobody who simply puts a Feed in a Bundle.

For the three missing strings, whereFromId, mark and published_at, I follow the existing pattern and append them after whereFrom in the same order on both sides. The first five keep their positions. writeString and readString handle null, so an unset mark comes back as null and not as an empty string, which keeps an unset whereFromId distinct from an empty one.

For the four booleans I pack the values into one int. Parcel.writeBoolean only exists on newer API levels, and I do not want this class to depend on the minimum the app supports. Writing one int or byte per flag would work too, but it adds four more positions that must line up between writer and reader. With named bits, the order in which the flags are handled stops mattering, and the two small private methods that pack and unpack them can sit next to each other. The constants are static final like FROM_DEFAULT and FROM_INDUSTRY beside them, so the database layer should probably treat them the same way and create no column for them.

Take the feed with id "66", built with selected set to true. Under the present lines the id and the name arrive intact, but selected arrives as false because nothing wrote it. Under the new lines the flags int is 1, and unpacking it gives selected true and the other three flags false. A feed that is selected and has showHot set writes 1 plus 8, so 9, and comes back with exactly those two flags. Two feeds whose whereFromId values are "a" and "b" both arrive with null today; afterwards they arrive with "a" and "b" and stay different under equals.

What a receiver notices is that these fields now hold the sender's values where they used to hold defaults. That is the purpose, but any receiver that leaned on selected being false after a parcel would see a difference, and that still has to be checked among the screens that pass feeds around. The parcel layout also grows, so a parcel written by an earlier build cannot be read correctly by this one. Parcels are meant for transport and not for storage, so I accept that, and nothing here touches the columns or how rows are saved. Whatever the base class holds is outside this change and is still not sent.

Three comments need care. The one on the constructor becomes false as it stands and has to describe the full set. The class header is the right place to say that both notions of equality hold after a parcel, since it already explains them. A short remark in writeToParcel should remind the next person that the constructor depends on its order, because a mismatch there corrupts every later value without any compile error.

A test should write a Feed to a Parcel, reset the data position to zero and read it back through CREATOR. It should pin down a feed with every field set, a feed straight from the empty constructor whose null strings stay null, and each boolean set alone, so that a swapped or shared bit shows up. It is also worth writing two feeds one after the other into the same parcel and reading both, since that catches a reader that consumes more or less than the writer produced. A last check should confirm that feeds with different whereFromId values remain unequal after the trip.

@@ -2,7 +2,9 @@
  * Describes one selectable feed entry that can be passed between Android components as a
  * Parcelable and stored through the shared DbManager. Stored rows are grouped by whereFrom, so the
  * static query and delete helpers act on every stored feed from one source. Two notions of
- * equality coexist: equals and hashCode compare whereFromId, while equal compares id.
+ * equality coexist: equals and hashCode compare whereFromId, while equal compares id. A parcel
+ * carries every instance field declared here, so both notions still hold, and the selection and
+ * badge flags are kept, after a feed has been passed on.
  */
 package com.ixratia.app.entity;
 
@@ -19,6 +21,12 @@
 public class Feed extends BaseEntity implements Parcelable {
     public static final String FROM_DEFAULT = "defaultC";
     public static final String FROM_INDUSTRY = "industryC";
+
+    // Bits of the single int that carries the boolean fields through a parcel.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_LOCAL_STATION = 1 << 1;
+    private static final int PARCEL_SHOW_NEW = 1 << 2;
+    private static final int PARCEL_SHOW_HOT = 1 << 3;
 
     public @interface FeedFromWhere {
     }
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; only these five cross a
-     * parcel, so selected, whereFromId, mark and the other flags come back at their defaults.
+     * Reads the fields in the same order writeToParcel writes them. Every instance field declared
+     * in this class crosses a parcel: first the strings one by one, where null stays null, then
+     * the boolean fields packed into one int.
      */
     protected Feed(Parcel in) {
         id = in.readString();
@@ -49,6 +58,10 @@
         name = in.readString();
         key = in.readString();
         whereFrom = in.readString();
+        whereFromId = in.readString();
+        mark = in.readString();
+        published_at = in.readString();
+        unpackFlags(in.readInt());
     }
 
     public Feed(String categoryId, String categoryName, boolean selected) {
@@ -74,6 +87,34 @@
         dest.writeString(name);
         dest.writeString(key);
         dest.writeString(whereFrom);
+        dest.writeString(whereFromId);
+        dest.writeString(mark);
+        dest.writeString(published_at);
+        // The Parcel constructor relies on this order; a new field has to be added in both places.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the boolean fields into one int for writeToParcel. A new boolean field needs its own
+     * PARCEL_ bit here and in unpackFlags.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (selected) bits |= PARCEL_SELECTED;
+        if (isLocalStation) bits |= PARCEL_LOCAL_STATION;
+        if (showNew) bits |= PARCEL_SHOW_NEW;
+        if (showHot) bits |= PARCEL_SHOW_HOT;
+        return bits;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        selected = (bits & PARCEL_SELECTED) != 0;
+        isLocalStation = (bits & PARCEL_LOCAL_STATION) != 0;
+        showNew = (bits & PARCEL_SHOW_NEW) != 0;
+        showHot = (bits & PARCEL_SHOW_HOT) != 0;
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
